Face-shaping settings do not survive a preview restart. Every time the camera graph is rebuilt, for example after the app goes to the background and comes back (onPause then onResume), the deformation filter starts fresh. Any eye, chin, face or other intensities the user chose are lost, and so is whether face deformation was switched on or off. Settings made before the preview starts are dropped completely. Beauty, long-legs level and encoder size already carry over to the next graph. Face deformation should do the same, so the user sees the same face-shaping after a resume.

Today `enableFaceDeformation` and `setFaceDeformationParams` act only on the live `faceDeformation` and `faceDetectFilter` objects. Each one returns or skips when those fields are null. Their own doc comments say so: before startCamera nothing is switched and nothing is cached. Values set on the current filter are not carried into a graph rebuilt by startCamera.

startCamera creates a brand-new `FaceDeformationFilter` on every call, and onResume calls startCamera after onPause stopped the old graph. So the rebuilt filter always starts with its own defaults. Concretely, a user sets EYE to 0.8 and disables deformation. After a pause and resume, the new filter has whatever eye intensity and enabled state the filter class defaults to.

Other settings in this class don't have this problem. `enableBeauty`, `longLegsLevel`, `itParams` and the encoder size are stored in fields and pushed onto the new filters inside startCamera before `prepare`. The class header already states that settings given while no graph exists are cached and applied when the next graph is built. Face deformation is the exception, and I want it to follow the same pattern.

For the enabled switch I use a nullable `Boolean faceDeformationEnabled` rather than a plain boolean with a default. `enableBeauty` defaults to false and is always applied. But the existing comment promises that a graph built without any call uses the filters' own defaults. A primitive false would silently disable deformation and tracking on every graph, which changes the out-of-the-box behaviour. With null meaning "never set", startCamera applies the switch only once the caller has expressed a preference. It applies it to both `faceDeformation` and `faceDetectFilter`, just as `enableFaceDeformation` switches both together.

For intensities I keep an `EnumMap` from `IVideoSdkShortVideo.eFaceType` to the last accepted value. The alternative is one float field per face type. That would mean seven fields and would tie the cache to the switch cases. A map lets the replay loop stay independent of which types exist. `EnumMap` also iterates in ordinal order, so replay order is deterministic. This needs two new imports, `java.util.EnumMap` and `java.util.Map`, both standard library.

The per-type switch currently sits inline in `setFaceDeformationParams`. Both the setter and startCamera now need it, so I move it into a private static helper that takes the filter, the type and the intensity. The case bodies make the same calls, now on the filter parameter instead of the field, and the "error face type" log in the default branch stays word for word. I am not duplicating the switch in startCamera, because a second copy would drift the first time a face type is added.

The order of checks in the setter changes slightly. Validation now comes first: an intensity below 0 or above 1 is still rejected with the same "value should between 0 and 1" log and is not cached. Only then is the value stored, and it is applied to the live filter if one exists. This reordering is what lets a call before startCamera be cached instead of discarded. A side effect is that an out-of-range value given before startCamera now logs the error, where it used to return silently. Edge values 0 and 1 are still accepted, since the comparisons are strict. NaN passes both comparisons, as it does today, so it is cached and applied just as it would be applied now. I leave that alone, because the task is about persistence, not about tightening validation.

Unknown face types are cached as well. On replay they hit the default branch and log once per rebuild, which is the same message a live call produces. A null type now throws from the map even before startCamera, as it already did from the switch afterwards. No caller has a right to pass null, so I accept that.

Where the replay sits in startCamera matters. It has to run after `faceDeformation` and `faceDetectFilter` are constructed and before `filterGraph.prepare`, alongside the existing `itParams` block. I put it right after that block. The graph is only started from `onPrepareDone`, so by the time frames flow the filter already has the cached intensities.

Some comments become false and need fixing. The startCamera doc lists the cached settings, so face deformation joins the list. The doc on `enableFaceDeformation` says the setting is not cached. The doc on `setFaceDeformationParams` says values are not carried into a rebuilt graph. I rewrite both to describe the caching. `getFaceDeformationCapability` is untouched and still returns null before the first startCamera. The cache lives on the instance, and destroy clears the singleton, so a fresh instance from getInstance starts with an empty map and no switch preference. That seems right for a full teardown.

Two examples. Take `setFaceDeformationParams(EYE, 0.8f)` called before `setSurfaceContainer`. Today `faceDeformation` is null, so the method returns and the 0.8 is gone; the first graph uses the default eye intensity. With the change the map holds EYE→0.8, and startCamera calls `setEyeIntensity(0.8f)` on the new filter before prepare. Second example: with a running preview, call `enableFaceDeformation(false)` and `setFaceDeformationParams(CHIN, 0.3f)`, then onPause and onResume. Today the rebuilt filters come back with their defaults. With the change, both `faceDeformation` and `faceDetectFilter` are disabled, and `setChinIntensity(0.3f)` is applied, before the graph starts.

A test should pin down a few things. A value set before startCamera reaches the first filter. Values set while running survive a stop/start cycle. A later call for the same type overwrites the cached value. An out-of-range value is neither applied nor cached. Finally, with no `enableFaceDeformation` call at all, the new filters' enabled state is left untouched.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -107,6 +109,17 @@
      * Cached switch, so a graph built later starts with the same beauty state.
      */
     boolean enableBeauty = false;
+    /**
+     * Cached face deformation switch. Null until enableFaceDeformation is called, so a graph built
+     * before any call keeps the filters' own defaults.
+     */
+    private Boolean faceDeformationEnabled;
+    /**
+     * Last accepted intensity per face type. startCamera replays these onto every new deformation
+     * filter.
+     */
+    private final Map<IVideoSdkShortVideo.eFaceType, Float> faceDeformationParams =
+            new EnumMap<IVideoSdkShortVideo.eFaceType, Float>(IVideoSdkShortVideo.eFaceType.class);
 
     /**
      * Each buildSlideVideoFile call replaces it with a new builder.
@@ -203,8 +216,8 @@
 
     /**
      * Builds a new filter graph on every call. Settings cached while no graph existed (long legs,
-     * beauty, effect strength, encoder size) are applied to the new filters before prepare. The
-     * graph is started only from onPrepareDone.
+     * beauty, effect strength, encoder size, face deformation switch and intensities) are applied
+     * to the new filters before prepare. The graph is started only from onPrepareDone.
      */
     public void startCamera(Activity activity) {
         Log.i(TAG, "startCamera: ");
@@ -240,6 +253,16 @@
 
         if (null != itParams) {
             groupBeautyFilter.setStrength(itParams.beautyLevel);
+        }
+
+        // Face deformation settings from earlier calls, or from the previous graph, are carried
+        // over. The switch is applied only once a caller has set it.
+        if (null != faceDeformationEnabled) {
+            faceDeformation.setEnabled(faceDeformationEnabled);
+            faceDetectFilter.setEnabled(faceDeformationEnabled);
+        }
+        for (Map.Entry<IVideoSdkShortVideo.eFaceType, Float> entry : faceDeformationParams.entrySet()) {
+            applyFaceDeformationParam(faceDeformation, entry.getKey(), entry.getValue());
         }
 
         // Must run after magicToneFilter is created, because setMagicFilter does nothing while
@@ -1201,11 +1224,13 @@
     }
 
     /**
-     * The deformation and tracking filters are switched together. Before startCamera nothing is
-     * switched and the setting is not cached, so the next graph uses the filters' own defaults.
+     * The deformation and tracking filters are switched together. The setting is cached, so every
+     * graph built later by startCamera starts in the same state. Until the first call, new graphs
+     * use the filters' own defaults.
      */
     @Override
     public void enableFaceDeformation(boolean enabled) {
+        faceDeformationEnabled = enabled;
         if (faceDeformation != null) {
             faceDeformation.setEnabled(enabled);
         }
@@ -1216,42 +1241,50 @@
 
     /**
      * Intensities outside 0..1 are rejected with a log instead of clamped; 0 and 1 themselves are
-     * accepted. Values set here live only on the current filter and are not carried into a graph
-     * rebuilt by startCamera.
+     * accepted. Accepted values are cached per face type and replayed onto the deformation filter
+     * of every graph that startCamera builds, so they survive onPause and onResume. A call before
+     * startCamera only caches the value.
      */
     @Override
     public void setFaceDeformationParams(IVideoSdkShortVideo.eFaceType type, float intensity) {
-        if (faceDeformation == null) {
-            return;
-        }
-
         if (intensity < 0 || intensity > 1) {
             Log.e(TAG, "value should between 0 and 1");
             return;
         }
 
+        faceDeformationParams.put(type, intensity);
+        if (faceDeformation != null) {
+            applyFaceDeformationParam(faceDeformation, type, intensity);
+        }
+    }
+
+    /**
+     * Shared by setFaceDeformationParams and the replay in startCamera.
+     */
+    private static void applyFaceDeformationParam(FaceDeformationFilter filter,
+                                                  IVideoSdkShortVideo.eFaceType type, float intensity) {
         switch (type) {
             case EYE: {
-                faceDeformation.setEyeIntensity(intensity);
+                filter.setEyeIntensity(intensity);
                 break;
             }
             case CHIN:
-                faceDeformation.setChinIntensity(intensity);
+                filter.setChinIntensity(intensity);
                 break;
             case FACE:
-                faceDeformation.setFaceIntensity(intensity);
+                filter.setFaceIntensity(intensity);
                 break;
             case NOSE:
-                faceDeformation.setNoseIntensity(intensity);
+                filter.setNoseIntensity(intensity);
                 break;
             case CANTHUS:
-                faceDeformation.setCanthusIntensity(intensity);
+                filter.setCanthusIntensity(intensity);
                 break;
             case CUTFACE:
-                faceDeformation.setCutFaceIntensity(intensity);
+                filter.setCutFaceIntensity(intensity);
                 break;
             case FOREHEAD:
-                faceDeformation.setForeheadIntensity(intensity);
+                filter.setForeheadIntensity(intensity);
                 break;
             default:
                 Log.e(TAG, "error face type: " + type + ", value is " + intensity);
